The gauge can only change its value through a fixed 640 ms animation. A screen that restores saved state or fills a list cannot show the value at once; it has to wait for the arc to grow. A drop always restarts from an empty arc, and callers cannot ask for a plain shrink instead. Calling setProgress again while an animation runs starts a second animation, and both write the value until the older one ends. Callers need three choices per view or per call: no animation, a custom duration, and decrease behaviour. A new value should always replace one still in flight.

Today setProgress clamps the incoming value to the range 0 to 1 only so that it can compare it with mProgress. If the two are equal, it redraws and returns. Otherwise it hands the unclamped value to showAnimator and starts the animator that method returns. showAnimator builds a ValueAnimator with a fixed duration of 640. Its update listener copies the animated value into mProgress and invalidates. Its end listener writes the exact target into mProgress. The view keeps no reference to that animator. Once started, nothing can reach it.

This causes three gaps, and they come from the same design. There is no way to apply a value without animating, because the only path that writes mProgress directly is the "value unchanged" shortcut. The duration is a literal. The start point of the animation is chosen by the comparison progress >= mProgress, which sends every decrease back to 0. That may suit a gauge that "refills", but a caller cannot opt out of it.

The third problem matters more than it looks. Since no reference to the running animator is kept, a second setProgress call creates a second animator next to the first. Take a gauge at 0.3 and call setProgress(0.9). Partway through, call setProgress(0.4). That is a decrease from the current animated value, so the new animator runs from 0 to 0.4. The old one is still heading to 0.9, and both update listeners write mProgress on every frame, so the arc jumps between the two. The first animator ends first and its end listener writes 0.9. About the time between the two calls later, the second one ends and writes 0.4. The final value is right, but the path to it is not. An immediate-set option would have the same problem: if I write 0.5 into mProgress while an animation runs, the next frame overwrites it. So taking over from a running animation has to come with the feature.

I store the running animator in a new field, mAnimator, and add a private cancelAnimator that stops it. The detail that matters is the end listener. ValueAnimator.cancel() also fires onAnimationEnd, and the end listener would then write the old target into mProgress. A cancelled 0.3→0.9 animation would snap to 0.9 just before the new one starts. So cancelAnimator first calls removeAllListeners and then cancel. removeAllListeners drops only the Animator listeners; the update listener stays on the animator, but a cancelled animator no longer produces frames, so mProgress keeps the last animated value. The new animation starts from that value, or from 0 for a restart. I also clear mAnimator in the end listener when the finishing animation is the stored one, so a finished animator is not held or cancelled later.

For the per-call choice I add an overload setProgress(float, boolean animate). The existing setProgress(float) forwards with true, so every current call animates exactly as before. Inside, the order is: clamp, cancel any running animation, then either assign the clamped value and redraw, or start a new animator and keep it in mAnimator. The immediate path takes the same branch the "value unchanged" case already took. That branch stores the clamped value and calls invalidateView, which already handles calls from threads other than the main one. The animated path still passes the unclamped value to showAnimator. onDraw's clamp then decides how it is drawn, as the existing comment says, so that comment stays true.

For the duration I replace the literal with a field, mAnimationDuration, that starts at 640, so the default does not change. setAnimationDuration applies Math.max(0, duration), because ValueAnimator.setDuration rejects negative values. Clamping matches how this view already treats out-of-range progress: it clamps rather than throws. The new duration takes effect from the next setProgress call. An animation already running keeps its length, and the Javadoc says so.

For the decrease behaviour I add a boolean, mRestartOnDecrease, that starts true, with a setter and a getter. showAnimator's condition becomes progress >= mProgress || !mRestartOnDecrease. With the default the condition is unchanged. With the flag cleared, every change starts from the current value. I rewrite the comment above that condition to describe both modes with examples.

I thought about the other approach the code suggests: leave the running animator alone and make the end listener compare its target with the latest request. That would fix the final value but not the two listeners fighting over mProgress on every frame. It would also do nothing for the immediate set. Cancelling is simpler and matches the intent that the latest call wins. I also thought about exposing the animator itself. That would let callers attach listeners that cancelAnimator then removes without warning, so I keep it private.

The equality shortcut changes a little because cancelling now comes first. If an animation is running and the new clamped value happens to equal the current animated mProgress, the animation stops and the gauge stays at that value. Before, the old animation would have run on to its own target. Stopping there is the right result for "the newest value wins". If the caller repeats the target of an animation still running, mProgress is some in-between value, so the old animator is cancelled and a new one runs from that value to the target. The arc keeps moving in the same direction instead of having two animators racing.

Some worked values. With the gauge at 0.7, setProgress(0.2) runs 0→0.2 over 640 ms, as today. After setRestartOnDecrease(false), the same call runs 0.7→0.2. setProgress(0.5, false) stores 0.5 and redraws once, with no animator. setProgress(1.4, false) stores the clamped value 1. That differs from the animated path, whose end listener stores 1.4 and leaves the clamp to onDraw, but both draw a full arc. After setAnimationDuration(-5), the duration is 0 and animated calls finish on their first frame.

I also add getProgress, because callers that can now skip or interrupt animations need to read where the gauge stands. It returns mProgress clamped to 0..1. That is the value onDraw would draw, including during an animation and in the short time after the end listener stores a target above 1 and before onDraw clamps it. The class comment at the top says setProgress starts a ValueAnimator. I correct it to mention the immediate path and the cancelling of a running animation.

Edit mode is unaffected: initCustomExperienceView still sets 0.68 directly, and the preview never starts an animator. No new imports are needed. ValueAnimator, Animator and AnimatorListenerAdapter are already imported, and removeAllListeners and cancel belong to the animator classes already in use.

Tests should pin down several things. setProgress(x, false) changes getProgress at once and leaves no animator running. Calling setProgress twice in a row leaves only the second animation running, and the value after it ends is the second target. Cancelling does not jump the value to the first target. With mRestartOnDecrease cleared, a decrease starts from the current value rather than 0. A negative duration becomes 0. The one-argument setProgress still gives a 0-based restart for decreases and a 640 ms duration.

@@ -1,9 +1,10 @@
 /*
  * Draws a gauge: a grey open arc of 240 degrees with a colour-graded arc over it, whose length is
  * the progress in the range 0 to 1. setProgress starts a ValueAnimator that moves mProgress toward
- * the new value and invalidates on every frame. onDraw clamps mProgress and draws the background
- * arc followed by the progress arc, using a SweepGradient shader. onMeasure always gives the view
- * a 4:3 shape.
+ * the new value and invalidates on every frame, or sets the value at once when a caller turns the
+ * animation off. A new value cancels any animation that is still running. onDraw clamps mProgress
+ * and draws the background arc followed by the progress arc, using a SweepGradient shader.
+ * onMeasure always gives the view a 4:3 shape.
  */
 package com.yf.xw.widgets;
 
@@ -37,6 +38,20 @@
 
     private float mProgress = 0;
     /**
+     * Animation that is currently moving mProgress, or null when none is running. A new value
+     * cancels it, so only one animation writes mProgress at a time.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * Length of the progress animation in milliseconds.
+     */
+    private long mAnimationDuration = 640;
+    /**
+     * When true, a decrease restarts the animation from 0 and grows to the target. When false, it
+     * shrinks from the current value to the target.
+     */
+    private boolean mRestartOnDecrease = true;
+    /**
      * Arc stroke thickness of 8 dp in pixels, so it is 24 px at a density of 3. The arc box is
      * also inset by this amount on every side.
      */
@@ -139,9 +154,10 @@
     private ValueAnimator showAnimator(final float progress) {
 
         float showProgress = 0;
-        // An increase animates from the current value, but a decrease restarts from 0 and grows to
-        // the target. For example, 0.3 to 0.7 runs 0.3 to 0.7, while 0.7 to 0.2 runs 0 to 0.2.
-        if (progress >= mProgress) {
+        // An increase animates from the current value. With mRestartOnDecrease set (the default),
+        // a decrease restarts from 0 and grows to the target. For example, 0.3 to 0.7 runs 0.3 to
+        // 0.7, while 0.7 to 0.2 runs 0 to 0.2. With it cleared, 0.7 to 0.2 runs 0.7 to 0.2.
+        if (progress >= mProgress || !mRestartOnDecrease) {
             showProgress = mProgress;
         }
 
@@ -161,12 +177,66 @@
                 // Sets the exact target when the animation ends, so the last frame's value does
                 // not stay in place.
                 mProgress = progress;
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
                 invalidateView();
             }
         });
 
-        va.setDuration(640);
+        va.setDuration(mAnimationDuration);
         return va;
+    }
+
+    /**
+     * Stops the running animation, if any, where it is. Its end listener is removed first, so
+     * cancelling does not jump mProgress to the old target.
+     */
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the length of later progress animations. An animation that is already running keeps
+     * its length.
+     *
+     * @param duration milliseconds, negative values count as 0
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0, duration);
+    }
+
+    /**
+     * @return length of the progress animation in milliseconds
+     */
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * @param restartOnDecrease true to animate a decrease from 0 up to the target, false to
+     *                          shrink from the current value to the target
+     */
+    public void setRestartOnDecrease(boolean restartOnDecrease) {
+        mRestartOnDecrease = restartOnDecrease;
+    }
+
+    /**
+     * @return true if a decrease animates from 0 up to the target
+     */
+    public boolean isRestartOnDecrease() {
+        return mRestartOnDecrease;
+    }
+
+    /**
+     * @return the progress as drawn now, 0 - 1, including values part way through an animation
+     */
+    public float getProgress() {
+        return Math.max(0, Math.min(mProgress, 1));
     }
 
     /**
@@ -220,19 +290,33 @@
     }
 
     /**
+     * Animates to the new value.
+     *
      * @param progress 0 - 1
      */
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * @param progress 0 - 1
+     * @param animate  true to animate to the new value, false to show it at once
+     */
+    public void setProgress(float progress, boolean animate) {
         float clamped = Math.max(0, Math.min(progress, 1));
 
-        // If the value is unchanged, the view only redraws and no animation starts.
-        if (clamped == mProgress) {
+        // A new value replaces any animation still running, which stops where it is.
+        cancelAnimator();
+
+        // Without animation, or if the value is unchanged, the view only redraws.
+        if (!animate || clamped == mProgress) {
             mProgress = clamped;
             invalidateView();
             return;
         }
         // The value passed to the animator is the unclamped one, so onDraw's clamp decides how it
         // is drawn.
-        showAnimator(progress).start();
+        mAnimator = showAnimator(progress);
+        mAnimator.start();
     }
 }
